Copy and move in the client workspace service only catch self-targeting destinations when the strings match exactly. A trailing separator ("/a/" against "/a") slips through to the delegate. Copy also lets a folder be copied into its own subtree, which move already forbids. Both operations should treat a trailing separator as insignificant, and copy should refuse destinations inside the source, as move does.

Today copy rejects only `destinationPath.equals(sourcePath)`, and the comment above that check admits that "/a/" against "/a" passes through to the delegate. Move has the same plain equality test. It also has a prefix test that appends a separator to the source when it lacks one, and that test rejects destinations inside the source subtree. Copy has no subtree test at all. copy("/a", "/a/b") therefore goes straight to the delegate, even though copying a folder into its own descendant would make the copy contain itself. These are gaps in the local, pre-delegate checks that this class exists to provide.

I want one consistent notion of "same path" and "inside this path" shared by both operations. So I am adding three small private static helpers next to move. The first strips a single trailing "/" but leaves the root "/" alone. `isSamePath` compares the stripped forms. `isDescendantPath` builds the ancestor prefix from the stripped source, appends "/" unless it already ends with one, and tests the stripped destination against it. I could patch each call site inline, but the move condition is already hard to read, and copy would need the same expression twice. A helper keeps both methods short and guarantees they agree. I keep the existing exception types, the null path argument and the existing "same as the source" messages. Copy gains a new "can not be a child of the source path" message, mirroring the wording move already uses.

Some examples. copy("/a", "/a/b") reaches the delegate today, and afterwards throws WorkspaceResourceCopyException with the child message. copy("/a/", "/a") reaches the delegate today, and afterwards fails with the "same as the source path" message. move("/a/", "/a") passes both current tests, since "/a" does not start with "/a/", and now fails as the same path. move("/a", "/a/") is rejected today by the prefix test with the child message. Afterwards it is rejected earlier by the equality test with the same-path message. That is a visible change in message text only, not in whether it fails. move("/a", "/ab") still passes, because the prefix is "/a/".

For the root, stripping keeps "/", the prefix stays "/", and every other path counts as a descendant. That matches what the current move prefix test does for a source of "/". Equality is checked first, so a destination equal to the source always gets the same-path message rather than the child message. Only one trailing separator is ignored; anything stranger is left to the path legality assertions that run first. The comments above the copy and move checks describe plain string comparison and the "/a/" loophole, so I am rewriting them to match.

Tests should cover the following. copy with destination equal to the source, with and without a trailing slash. copy into a child, and copy to a sibling that shares a prefix, such as "/a" to "/ab", which must still reach the delegate. move with "/a/" against "/a" in both orders. A source of "/" for both operations.

@@ -266,11 +266,16 @@
     PathUtils.assertWorkspacePathIsLegal(sourcePath);
     PathUtils.assertWorkspacePathIsLegal(destinationPath);
 
-    // Plain string equality: copy("/a", "/a") is rejected here, but "/a/" against "/a" passes
-    // through to the delegate; the exception carries a null path.
-    if (destinationPath.equals(sourcePath))
+    // Paths are compared with one trailing separator ignored, so copy("/a", "/a") and "/a/"
+    // against "/a" are both rejected here; the exception carries a null path.
+    if (isSamePath(sourcePath, destinationPath))
       throw new WorkspaceResourceCopyException(null, 
                                                "The destination path of a copy can not be the same as the source path.");
+    // Copying into the source's own subtree would make the copy contain itself, so /a to /a/b is
+    // rejected just as move rejects it; /a to /ab still reaches the delegate.
+    if (isDescendantPath(sourcePath, destinationPath))
+      throw new WorkspaceResourceCopyException(null, 
+                                               "The destination path of a copy can not be a child of the source path.");
     
     return workspaceResourceService.copy(sourcePath, destinationPath);
   }
@@ -296,14 +301,14 @@
     PathUtils.assertWorkspacePathIsLegal(sourcePath);
     PathUtils.assertWorkspacePathIsLegal(destinationFolderPath);
 
-    // Exact string comparison, as in copy. Because the prefix test below appends a separator,
-    // source /a with destination /ab passes it and reaches the delegate.
-    if (destinationFolderPath.equals(sourcePath))
+    // Same comparison as in copy, ignoring one trailing separator. Because the prefix test below
+    // appends a separator, source /a with destination /ab passes it and reaches the delegate.
+    if (isSamePath(sourcePath, destinationFolderPath))
       throw new WorkspaceResourceMoveException(null, 
                                                "The destination path of a move can not be the same as the source path.");
     // Prefix test on the source path followed by a path separator. For example, source /a with
     // destination /a/b is rejected, so a folder is never moved into its own subtree.
-    if (destinationFolderPath.startsWith(sourcePath.endsWith("/") ? sourcePath : sourcePath + "/"))
+    if (isDescendantPath(sourcePath, destinationFolderPath))
       throw new WorkspaceResourceMoveException(null, 
                                                "The destination path of a move can not be a child of the source path.");
     
@@ -311,4 +316,29 @@
     return workspaceResourceService.move(sourcePath, destinationFolderPath);
   }
 
+
+  // Drops a single trailing separator so "/a/" and "/a" compare alike; the root "/" is kept.
+  private static String stripTrailingSeparator(String path)
+  {
+    if ((path.length() > 1) && path.endsWith("/"))
+      return path.substring(0, path.length() - 1);
+    return path;
+  }
+
+
+  private static boolean isSamePath(String firstPath, String secondPath)
+  {
+    return stripTrailingSeparator(firstPath).equals(stripTrailingSeparator(secondPath));
+  }
+
+
+  // True when path lies strictly below ancestorPath; callers check isSamePath first.
+  private static boolean isDescendantPath(String ancestorPath, String path)
+  {
+    String prefix = stripTrailingSeparator(ancestorPath);
+    if (!prefix.endsWith("/"))
+      prefix = prefix + "/";
+    return stripTrailingSeparator(path).startsWith(prefix);
+  }
+
 }
